On the outreach route policy screen, a route whose schedule value is blank or not one of the four offered codes gets a contradictory layout. The schedule choice preselects DAILY, but the interval field below carries the monthly unit label. Someone could type a number meaning months and save it against a daily schedule. The unit shown should agree with the preselected choice in that case, and routes with a recognised schedule must look as they do today. Please also rework the repetitive drawing of the eight delivery date fields, keeping their order, look and two-row arrangement.

The screen makes two separate decisions about the same value. The radio button is created with DAILY as its preselected code, while the layout beneath it compares the stored "ue" directly, first with DATELIST to pick the group and later with DAILY and WEEKLY to pick the unit label. Nothing ties the radio button's fallback to the fallback of those comparisons, and the two disagree: the radio button falls back to DAILY, and the label chain falls back to the monthly text.

Take a record where "ue" is present but blank. Under the present lines the DATELIST comparison fails, so the interval group is drawn. Then the comparisons with DAILY and WEEKLY fail too, and the last branch uses $<P642>, which is the text the radio button string pairs with MONTHLY. The radio button above should be sitting on DAILY at that moment. If the user types 2 into the "uf" field thinking of months and saves, the stored pair probably ends up as DAILY and 2, which is a different delivery plan altogether.

I rely on two things here that live in the base class. One is that isSimpleDataPresent("ue") is true for a field that exists with an empty value; the other is that createRadioButton selects its second argument when the bound value matches none of the codes. Both are probably so, since a preselected code would have little purpose otherwise, but they are worth checking on a running client. Even if a blank field turns out not to count as present, an unrecognised non-blank value should still reach the same wrong label.

The smallest repair would be to reorder the label chain so that its last branch is the daily one. That fixes the symptom, but the agreement between the radio button and the label would still rest on two literals that happen to match. I prefer to settle the schedule once, in a small private method, and let both the group choice and the label read that result. The method returns the stored code when it is DATELIST, WEEKLY or MONTHLY, and otherwise DEFAULT_SCHEDULE, the same constant I pass to createRadioButton. A change of the preselected code then carries through to the layout.

With the new lines, the blank record resolves to DAILY. The DATELIST comparison still fails, the interval group is still drawn, and the first label comparison now succeeds, so the unit reads $<P288>, the text the radio button pairs with DAILY. A stored WEEKLY resolves to WEEKLY and gives $<P1263> as it does now, and a stored MONTHLY gives $<P642>. Since DATELIST never reaches the label chain and the method returns nothing outside the four codes, the final branch now means MONTHLY and only that.

An unrecognised value changes as well, and that is deliberate. A record holding, say, YEARLY currently gets the monthly unit; it will get the daily one. Neither describes YEARLY, but the daily label matches what the radio button offers as its fallback, and that is the code most likely to be written back on save. I do not write anything to "ue" myself while drawing: the resolved schedule is a local value used for layout, and the radio button stays the only thing here bound to that data code.

One tempting alternative is to redraw when the user clicks another choice, because the layout reflects the stored value rather than a later click. The class comment already states that as how the screen works, and nothing in these lines offers a hook for reacting to a click. Drawing both groups all the time would sidestep it, but then the unit label could not name one schedule, and the screen would put up fields that do not belong to the stored one. I leave that behaviour alone and only extend the comment to say how blank and unknown values are treated.

The date group deserves a rewrite at the same time. It draws eight calendar fields by repeating the same four calls, and the only thing that varies is the data code, "ug" through "un". The one irregularity, a line break in the group box after "uj", is easy to miss in the middle of it. A change to the width or the gadget name has to be made eight times, and one missed copy would leave a single field that behaves differently from its neighbours.

I put the eight codes into an ordered array and draw them in one loop, with the row length as a named constant of four. The break comes before any index that is a nonzero multiple of four. For eight codes that means index 4 alone, just before "uk", which is exactly where it stands now. There is no break before "ug" and none after "un". Each field keeps its 12 and 12 arguments, the Calendar gadget and its own data code, and the create, gadget, datacode, add sequence is unchanged.

I considered a helper that draws one date field, called eight times. It would remove the copied calls but keep the codes spread over a column of lines with the break between them. The array shows the set and order of the codes at a glance, which matters because those codes are what saved records are keyed by. They must stay spelled and ordered as they are. I use a plain indexed loop since the index is needed for the row break anyway.

For compatibility, drawScreen keeps its signature, and everything I introduce is private, so callers and subclasses have nothing new to deal with. The new method has a name specific to this screen, which makes a clash with something inherited unlikely. It returns literals or the constant rather than the stored value itself, so a missing value can never leak into the layout.

A test should pin the unit label for each kind of "ue": blank and unrecognised give $<P288>, as does DAILY, while WEEKLY gives $<P1263> and MONTHLY gives $<P642>. For DATELIST it should record the fields added to the group and expect "ug" to "un" in that order, with a single break between "uj" and "uk". It is also worth asserting that DATELIST draws no "uf" field and that the interval layouts draw no date fields, since that choice now goes through the resolved schedule.

@@ -3,7 +3,8 @@
  * carries "ue", a four-way schedule choice whose current value picks the rest of the layout. A
  * value of DATELIST shows a group of eight calendar date fields. Any other value shows one
  * interval field with a unit label. The layout follows the value of "ue" at the moment drawScreen
- * runs, so it reflects the stored choice rather than a later click.
+ * runs, so it reflects the stored choice rather than a later click. A blank or unknown value is
+ * laid out as the schedule that the radio button preselects.
  */
 package Screens.workflows.Policywfs;
 
@@ -14,20 +15,26 @@
 import com.sirsi.platform.subroutine.Clib;
 
 public class DisplayOutreachRoute extends DisplayPolicy {
+	// Preselected in the radio button and assumed by the layout when "ue" holds no offered code.
+	private static final String DEFAULT_SCHEDULE = "DAILY";
+	// Data codes of the delivery dates, in the order they appear on the screen.
+	private static final String[] DATE_CODES = {"ug", "uh", "ui", "uj", "uk", "ul", "um", "un"};
+	private static final int DATES_PER_ROW = 4;
+
 	protected void drawScreen() {
 		drawDescription();
 		if (isSimpleDataPresent("ue")) {
 			// Offers DAILY, WEEKLY, MONTHLY and DATELIST, with DAILY preselected; the chosen code
 			// is written back to "ue".
-			RadioButtonUnit ru = createRadioButton("$<P288>;DAILY|$<P1263>;WEEKLY|$<P642>;MONTHLY|$<delivery_dates>;DATELIST", "DAILY", true);
+			RadioButtonUnit ru = createRadioButton("$<P288>;DAILY|$<P1263>;WEEKLY|$<P642>;MONTHLY|$<delivery_dates>;DATELIST", DEFAULT_SCHEDULE, true);
 			setGridSizeRadioButton(ru, 2, 1);
 			setDatacodeRadioButton(ru, "ue");
 			setTransparentRadioButton(ru);
 			addRadioButton(ru);
 			newline();
-			// Compared against the raw stored code, so only the exact string DATELIST takes this
-			// branch.
-			if (Clib.strEqual(getSimpleData("ue"),"DATELIST")) {
+			// Settled once, so that the group drawn and its unit label follow the same schedule.
+			String schedule = getOutreachSchedule();
+			if (Clib.strEqual(schedule,"DATELIST")) {
 				GroupBoxUnit gBU;
 				gBU=createGroupBox("$<delivery_dates>",0);
 				setGridSizeGroupBox(gBU,2,1);
@@ -35,41 +42,15 @@
 				addGroupBox(gBU);
 				newline();
 				WriteFieldUnit wu;
-				// Eight 12-wide calendar fields bound to "ug" through "un", laid out as two rows
-				// of four: ug to uj, then uk to un after the group-box line break.
-				wu=createWriteFieldInGroupBox(gBU,12,12);
-				setGadgetWriteField(wu,"com.sirsi.platform.builtin.gadgets.Wizards.Calendar");
-				setDatacodeWriteField(wu,"ug");
-				addWriteField(wu);
-				wu=createWriteFieldInGroupBox(gBU,12,12);
-				setGadgetWriteField(wu,"com.sirsi.platform.builtin.gadgets.Wizards.Calendar");
-				setDatacodeWriteField(wu,"uh");
-				addWriteField(wu);
-				wu=createWriteFieldInGroupBox(gBU,12,12);
-				setGadgetWriteField(wu,"com.sirsi.platform.builtin.gadgets.Wizards.Calendar");
-				setDatacodeWriteField(wu,"ui");
-				addWriteField(wu);
-				wu=createWriteFieldInGroupBox(gBU,12,12);
-				setGadgetWriteField(wu,"com.sirsi.platform.builtin.gadgets.Wizards.Calendar");
-				setDatacodeWriteField(wu,"uj");
-				addWriteField(wu);
-				newlineToGroupBox(gBU);
-				wu=createWriteFieldInGroupBox(gBU,12,12);
-				setGadgetWriteField(wu,"com.sirsi.platform.builtin.gadgets.Wizards.Calendar");
-				setDatacodeWriteField(wu,"uk");
-				addWriteField(wu);
-				wu=createWriteFieldInGroupBox(gBU,12,12);
-				setGadgetWriteField(wu,"com.sirsi.platform.builtin.gadgets.Wizards.Calendar");
-				setDatacodeWriteField(wu,"ul");
-				addWriteField(wu);
-				wu=createWriteFieldInGroupBox(gBU,12,12);
-				setGadgetWriteField(wu,"com.sirsi.platform.builtin.gadgets.Wizards.Calendar");
-				setDatacodeWriteField(wu,"um");
-				addWriteField(wu);
-				wu=createWriteFieldInGroupBox(gBU,12,12);
-				setGadgetWriteField(wu,"com.sirsi.platform.builtin.gadgets.Wizards.Calendar");
-				setDatacodeWriteField(wu,"un");
-				addWriteField(wu);
+				// One 12-wide calendar field per date code, with a group-box line break between
+				// rows but none after the last one.
+				for (int i = 0; i < DATE_CODES.length; i++) {
+					if (i > 0 && i % DATES_PER_ROW == 0) newlineToGroupBox(gBU);
+					wu=createWriteFieldInGroupBox(gBU,12,12);
+					setGadgetWriteField(wu,"com.sirsi.platform.builtin.gadgets.Wizards.Calendar");
+					setDatacodeWriteField(wu,DATE_CODES[i]);
+					addWriteField(wu);
+				}
 			}
 			else{
 				GroupBoxUnit gBU;
@@ -90,10 +71,10 @@
 				wu=createWriteFieldInGroupBox(gBU,6,5);
 				setDatacodeWriteField(wu,"uf");
 				addWriteField(wu);
-				// The unit label mirrors the stored choice; any value other than DAILY or WEEKLY,
-				// including an unexpected one, falls through to the MONTHLY label.
-				if(Clib.strEqual(getSimpleData("ue"),"DAILY")) lf=createLabelFieldInGroupBox(gBU,"$<P288>");
-				else if(Clib.strEqual(getSimpleData("ue"),"WEEKLY")) lf=createLabelFieldInGroupBox(gBU,"$<P1263>");
+				// The unit label names the settled schedule; only MONTHLY is left for the last
+				// branch.
+				if(Clib.strEqual(schedule,"DAILY")) lf=createLabelFieldInGroupBox(gBU,"$<P288>");
+				else if(Clib.strEqual(schedule,"WEEKLY")) lf=createLabelFieldInGroupBox(gBU,"$<P1263>");
 				else lf=createLabelFieldInGroupBox(gBU,"$<P642>");
 				setAnchorLabelField(lf,17);
 				addLabelField(lf);
@@ -101,4 +82,13 @@
 			}
 		}
 	}
+
+	// Returns the stored schedule code when it is one the radio button offers, and otherwise the
+	// code the radio button preselects.
+	private String getOutreachSchedule() {
+		if (Clib.strEqual(getSimpleData("ue"),"DATELIST")) return "DATELIST";
+		if (Clib.strEqual(getSimpleData("ue"),"WEEKLY")) return "WEEKLY";
+		if (Clib.strEqual(getSimpleData("ue"),"MONTHLY")) return "MONTHLY";
+		return DEFAULT_SCHEDULE;
+	}
 }
